The colour wheel is meant to work with the trackball as well as with touch, but the trackball does nothing useful today. Trackball events report relative movement rather than a position on the view. The wheel treats those small numbers as if they were screen coordinates, so almost every trackball move lands outside the wheel and is ignored. Users on devices with a trackball or D-pad-like ball should be able to steer the selected colour. They should be able to start from the colour already chosen, and pushing past the rim should stop at the edge rather than doing nothing.

Right now both onTouchEvent and onTrackballEvent go through changeColor, and that hands MOVE and UP events to changeColorImpl. That method takes event.getX() and event.getY() as a pixel position inside the view and subtracts half the width and half the height to get an offset from the centre. If the offset is within halfWidth, it sets hue from atan2 and saturation from distance over radius. For a touch that is exactly right. For a trackball event it is not: the platform reports trackball motion as a relative displacement, typically a fraction like 0.5 or a small integer, not a coordinate on the view.

To make this concrete, take a view 200 by 200, so halfWidth and halfHeight are both 100. A trackball nudge to the right arrives with getX of 0.5 and getY of 0. changeColorImpl casts those to int, giving 0 and 0, so deltaX is -100 and deltaY is -100. The distance is about 141.4, which is greater than halfWidth, so the branch is skipped and nothing changes. Almost every trackball event ends up like this. In practice the trackball path is dead code that only consumes events.

What I want is for the trackball to move the selected point by its relative motion. I also want the move to start from wherever the current colour sits on the wheel. The obvious alternative is to keep a cursor position in new fields and add trackball deltas to it. But then the cursor has to be kept in sync with touches and with whatever else writes hsv_ on the activity. It could drift from the colour actually shown. The cleaner choice is to recover the point from hsv_ on every trackball move, which makes it a pure inverse of the mapping touches use.

The forward mapping is hue = (atan2(deltaX, deltaY) + π) / π × 180 and saturation = distance / halfWidth. Note the argument order: atan2 gets deltaX as its first argument. Inverting it, the angle is hue / 180 × π − π. The radius is saturation × halfWidth, deltaX is radius × sin(angle) and deltaY is radius × cos(angle). Because hue and saturation are the only state, touch and trackball input can be mixed freely and always agree with the preview colour.

The trackball delta needs a scale. One unit of trackball movement should cover a sensible share of the wheel whatever the view size, so I scale by the radius. A private constant sets one unit to a tenth of the radius. It stays private because nobody outside the view needs to tune it now.

The second behaviour change for the trackball is at the rim. With a touch, ignoring points outside the circle is reasonable: the finger is off the wheel. With the trackball there is no "off the wheel". Rolling outward past full saturation should leave the point on the edge, not throw the move away. So the trackball path scales the offset back onto the circle when the distance exceeds halfWidth, and sets the distance to halfWidth. Touch handling keeps its current rule of ignoring touches outside the circle.

To share the colour-setting code, I pull the tail of changeColorImpl into a helper. It takes the offset, its distance and the radius, writes hue and saturation into hsv_, and sets the preview background. changeColorImpl keeps computing the offset from the touch and still only calls the helper when distance <= halfWidth, so touch results are unchanged. The comment that setActivity and setColorView must be called first moves with the code that dereferences those fields. onTrackballEvent stops calling changeColor and handles ACTION_MOVE itself. It still returns true for every trackball event, as today. The comment on changeColor now speaks only of touch gestures, since the trackball no longer goes through it.

Edge cases. If the view has not been laid out, getWidth is 0, so halfWidth is 0 and the saturation division would be meaningless. The trackball path returns early in that case. The touch path already avoids it in practice, because no touch can arrive on a zero-sized view, and I leave it alone. At the exact centre, atan2(0, 0) is 0, so the hue recovered and written back is 180. That matches what a touch at the centre gives now. A saturation already above 1, if something else ever stored one, is pulled back onto the rim by the clamp instead of growing further. Trackball ACTION_DOWN and ACTION_UP from pressing the ball are consumed without changing anything. Previously ACTION_UP went through changeColorImpl with meaningless coordinates and was almost always ignored anyway, while ACTION_DOWN was already consumed without a change.

Now the example under the new code. Take the same 200 by 200 view and start from hue 180, saturation 0, which is the centre. The step is 10 pixels per unit. A nudge of getX 0.5, getY 0 gives an offset of (5, 0). The distance is 5, the hue is (atan2(5, 0) + π) / π × 180 = 270, and the saturation is 0.05. Starting instead from hue 270 and saturation 1, the recovered point is (100, 0). Another nudge of 0.5 right gives (105, 0), which is clamped back to (100, 0). So the hue stays 270 and the saturation stays 1, where before the event would simply have been lost.

A test should pin down the round trip: set hsv_ to a given hue and saturation, send a trackball move of zero, and check that hue and saturation come back the same within float tolerance. It should also check that a move past the rim leaves the saturation at exactly 1, and that a touch outside the circle still leaves hsv_ untouched. The caller's setup stays as it is. It still calls setColorView with its preview and setActivity with itself, and nothing new is required of it.

@@ -9,8 +9,13 @@
 
 /**
  * ColorChooserImageView.
+ * The color can be picked by touching the wheel or by steering the current point with the
+ * trackball.
  */
 public class ColorChooserImageView extends ImageView {
+	/** Share of the wheel radius that one unit of trackball movement moves the selected point. */
+	private static final float TRACKBALL_STEP = 0.1f;
+
 	private View colorView_ = null;
 	private ColorChooser settingActivity_ = null;
 
@@ -58,12 +63,16 @@
 	 */
 	@Override
 	public boolean onTrackballEvent(final MotionEvent event) {
-		return this.changeColor(event);
+		// Trackball events carry relative movement, not a position on the view.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			this.moveByTrackball(event);
+		}
+		return true;
 	}
 	
 	/**
-	 * Only MOVE and UP change the color; DOWN is consumed without a change, and returning true
-	 * keeps the rest of the gesture coming here.
+	 * For touch gestures only MOVE and UP change the color; DOWN is consumed without a change,
+	 * and returning true keeps the rest of the gesture coming here.
 	 */
 	private boolean changeColor(final MotionEvent event) {
 		if((event.getAction() == MotionEvent.ACTION_MOVE) ||
@@ -84,18 +93,54 @@
 		final float deltaY = ((int)event.getY()) - halfHeight;
 		final float distance = (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
 
-		// setActivity and setColorView must be called before the first touch, or the fields below
-		// are null.
 		if (distance <= halfWidth) {
-			this.settingActivity_.hsv_[0] =
-				(float)((Math.atan2(deltaX, deltaY) + Math.PI) / Math.PI * 180);
-			// Saturation is distance over radius: 0 at the center, 1 on the edge, e.g. 50 px out
-			// on a 100 px radius gives 0.5.
-			this.settingActivity_.hsv_[1] = distance / halfWidth;
-			this.colorView_.setBackgroundColor(Color.HSVToColor(
-					this.settingActivity_.getOpacity(), 
-					this.settingActivity_.hsv_));
+			this.setColorAt(deltaX, deltaY, distance, halfWidth);
 		}
+	}
+
+	/**
+	 * Moves the selected point by the trackball's relative movement. The point starts from the
+	 * current hue and saturation, so trackball and touch input can be mixed; a move past the edge
+	 * stops on the rim instead of being ignored.
+	 */
+	private void moveByTrackball(final MotionEvent event) {
+		final int halfWidth = this.getWidth() / 2;
+		if (halfWidth <= 0) {
+			return;
+		}
+
+		// Recover the current point from hue and saturation, the inverse of setColorAt.
+		final double angle = this.settingActivity_.hsv_[0] / 180 * Math.PI - Math.PI;
+		final float radius = this.settingActivity_.hsv_[1] * halfWidth;
+		final float step = TRACKBALL_STEP * halfWidth;
+
+		float deltaX = (float)(Math.sin(angle) * radius) + (event.getX() * step);
+		float deltaY = (float)(Math.cos(angle) * radius) + (event.getY() * step);
+		float distance = (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+
+		if (distance > halfWidth) {
+			deltaX = deltaX * halfWidth / distance;
+			deltaY = deltaY * halfWidth / distance;
+			distance = halfWidth;
+		}
+		this.setColorAt(deltaX, deltaY, distance, halfWidth);
+	}
+
+	/**
+	 * Sets hue and saturation from an offset to the wheel center and updates the color view.
+	 */
+	private void setColorAt(final float deltaX, final float deltaY, final float distance,
+			final int radius) {
+		// setActivity and setColorView must be called before the first touch or trackball move,
+		// or the fields below are null.
+		this.settingActivity_.hsv_[0] =
+			(float)((Math.atan2(deltaX, deltaY) + Math.PI) / Math.PI * 180);
+		// Saturation is distance over radius: 0 at the center, 1 on the edge, e.g. 50 px out
+		// on a 100 px radius gives 0.5.
+		this.settingActivity_.hsv_[1] = distance / radius;
+		this.colorView_.setBackgroundColor(Color.HSVToColor(
+				this.settingActivity_.getOpacity(), 
+				this.settingActivity_.hsv_));
 	}
 
 	/**
